One problem-status instance can be asked about several hosts, but the access, communication and service states it remembers are not tied to any of them. After one host is handled, the next is judged by the first host's states. Its virtual servers can be marked as having an inaccessible parent, or cleared, for no reason of their own.

Refreshing a host or its service, or removing their problems, must use only that host's states. Repeated work on one host should keep behaving as now. Removing problems for an element that is not a host should end quietly, without a severe log entry.

The three states live in plain instance fields: `accessState` starts as null, `communicationState` and `serviceOperatingState` start as -1. Nothing beside them says which host they describe. The comments on the loading methods spell out the rule: `initializeHostStates` skips when both of its states are known, and `initializeServiceStates` never re-reads a value other than -1. So "known" really means "known for whichever host came first".

That is harmless while an instance serves one host, but the public methods take their target as an argument, so nothing limits an instance to one. `updateHostProblemStatus` resolves a server, enters its try block and goes straight to `initializeHostStates(hostServer)`. When another host was handled earlier, that call finds both states filled and leaves them, and the rest of the update works from the wrong data.

Take host 10, with communication state 2, access state "Locked" and service state 8, followed by host 20, whose real values are 2, "Unlocked" and 2. Under the present lines the second update keeps "Locked", because both host states count as known. The flag on a virtual server is false only when all three states are good, so every virtual server of host 20 gets PARENT_NOT_ACCESSIBLE although its own host is fine.

The opposite error is just as easy to reach. `removeHostProblemStatus` ends by forcing 2, "Unlocked" and 8 so that the virtual servers are cleared. If the same instance is then asked to update a host that really is locked, those forced values are taken as that host's own, and its virtual servers are cleared when they should be marked. A missed problem is worse than a false one, because nobody is prompted to look.

The fix is to remember the object ID of the host the states belong to and to check it whenever work turns to a host. I put this in one method, `selectHostStates`. If an ID is already held and differs from the new one, the three fields go back to null, -1 and -1; then the new ID is stored. The loading methods already treat those values as unknown, so they read again without any change to their own logic.

With that in place, the first example resets on the way to host 20. `initializeHostStates` then reads 2 and "Unlocked", the service state is loaded as 2, and the virtual servers are cleared. A second update of host 20 selects the same ID, drops nothing and reuses what is held, exactly as repeated work on a single host does today.

I considered simply resetting the fields at the start of every update. That would break `updateServiceProblemStatus`, which stores the service's operating state first and relies on the update that follows to find it there. It would also throw away the values a removal forces for a host before the next update of that same host, so the reset has to depend on the host having changed.

A map holding states for each host is the other candidate. It would keep the forced values of host 10 even after a visit to host 20, but the three fields are protected, so a subclass may write them directly, and a map would then file those writes under the wrong host and keep them. Forgetting on a switch is smaller and errs towards reading again. The consequence is that returning to an earlier host reads its states afresh, which I find acceptable and arguably better.

The service path needs care about order. Today it writes `serviceOperatingState` as soon as the host operating system is known, on top of whatever the other two fields hold. If the selection happened only later, inside `updateHostProblemStatus`, the fresh value would be discarded as belonging to the previous host. So I resolve the server first, select it, then store the state; the later selection sees the same ID and keeps it. When no server can be found, the state is not cached at all, since it would otherwise sit among another host's values. `updateHostProblemStatus` is still called in that case. The price is a second runsOn lookup, and a missing server is logged by both.

`removeServiceProblemStatus` has the same ordering need. It sets the service state to 8 and then loads the host states if unknown. Selecting the host before the 8 is written means the communication and access states are read for this host when the instance comes from another one, while the 8 survives.

`removeHostProblemStatus` carries its own copy of the lookup that finds the server and operating system for a target. I replace it with `getHostServerAndHostOperatingSystem`, so that the removal knows a host by the same server as the update does. There is one visible difference. An element of neither type now falls through with both variables null, runs into the first `removeObjectFromProblem` call and ends in the catch as a severe entry. With the shared lookup, a missing half of the pair returns before anything is cleared or forced.

One method I deliberately leave alone is `updateAllVSProblemStatus`. It is public and judges by the fields as they stand. One subclass overrides `updateHostProblemStatus`, and if it fills the fields itself before calling down, a reset inside this method would wipe the values it has just written. So it keeps its behaviour, and its comment now says that the host has to be selected first. `selectHostStates` is protected so that a subclass can do so.

The first selection is also special. When no ID is held yet, existing values are kept and taken as the given host's own, so a subclass that prepares the states before the first base call gets the same result as today. What still has to be checked is whether any subclass fills the fields for a second host and then calls the base update; those values would be dropped and read again, and calling `selectHostStates` beforehand cures that.

Tests should drive one instance across two hosts. A locked host followed by an unlocked one must leave the second host's virtual servers without PARENT_NOT_ACCESSIBLE, and removing the problems of one host followed by updating a locked one must set it. A service update for a second host must use the state of that service together with the second host's own access and communication states. Two updates of the same host should read the access point only once when both states are present, and a removal on an element that is not a host should change no status and no cached state.

@@ -3,11 +3,12 @@
  * them in the status service's VSMPROBLEM category. Three host states (access state, communication
  * state, service operating state) are cached in instance fields that start at null or -1. They are
  * filled lazily from the primary RSAP and the virtualization service, and only while still
- * unknown. A typical update runs: resolve the host server and host OS pair, load the states,
- * reconcile host-level problems with updateEndpointProblemStatus, then set PARENT_NOT_ACCESSIBLE
- * on each virtual server. The remove methods clear host problems and force the cached states to
- * good values, so later updates on the same instance reuse those values. Subclasses supply the
- * status service.
+ * unknown. They describe one host at a time: selectHostStates forgets them when the instance turns
+ * to another host. A typical update runs: resolve the host server and host OS pair, select the
+ * host, load the states, reconcile host-level problems with updateEndpointProblemStatus, then set
+ * PARENT_NOT_ACCESSIBLE on each virtual server. The remove methods clear host problems and force
+ * the cached states to good values, so later updates of the same host reuse those values until
+ * another host is selected. Subclasses supply the status service.
  */
 package com.ibm.director.vmc.svpc.base;
 
@@ -65,6 +66,12 @@
 	 */
 	protected int serviceOperatingState = -1;
 
+	/*
+	 * Saves the object ID of the Host that the three states above belong to;
+	 * null until the first Host is selected
+	 */
+	private Long stateHostOid = null;
+
 	/**
 	 * Empty hook here; it gathers nothing unless a subclass overrides it.
 	 */
@@ -102,11 +109,21 @@
 			return;
 		}
 
-		// Get the current operating states
-		serviceOperatingState = service.getOperatingState();
-		logger.log(Level.FINER,
-				"Current operating states for VirtualizationManagementService is {0}",
-				Integer.valueOf(serviceOperatingState));
+		// The providing host has to be selected before its service state is cached. Otherwise
+		// updateHostProblemStatus would drop the new value together with the states of the
+		// host handled before.
+		SystemElement[] hostSystemElements = getHostServerAndHostOperatingSystem(hostOperatingSystem);
+		HostServer hostServer = (HostServer) hostSystemElements[0];
+		// Without a host server the state belongs to no known host, so it is not cached.
+		if (hostServer != null) {
+			selectHostStates(hostServer);
+
+			// Get the current operating states
+			serviceOperatingState = service.getOperatingState();
+			logger.log(Level.FINER,
+					"Current operating states for VirtualizationManagementService is {0}",
+					Integer.valueOf(serviceOperatingState));
+		}
 
 		// Update the host status and problems for all VS on this host
 		updateHostProblemStatus(hostOperatingSystem);
@@ -175,6 +192,30 @@
 	}
 
 	/**
+	 * Makes the cached states those of the given host. If they were held for another host, all
+	 * three go back to unknown, so the initialize methods read them again for this one. Example:
+	 * after host 10 was found "Locked", selecting host 20 leaves accessState null and the other
+	 * two states -1, while selecting host 10 once more keeps "Locked". States that were set
+	 * before any host was selected are taken as the given host's own. A subclass that fills the
+	 * states itself should call this first.
+	 */
+	protected void selectHostStates(HostServer hostServer) {
+		logger.entering(new Object[] { hostServer });
+
+		Long hostOid = hostServer.getObjectID();
+		if (stateHostOid != null && !stateHostOid.equals(hostOid)) {
+			logger.logv(Level.FINER,
+					"Dropping the states held for Host {0}, selecting Host {1}",
+					new Object[] { stateHostOid, hostOid });
+			accessState = null;
+			communicationState = -1;
+			serviceOperatingState = -1;
+		}
+		stateHostOid = hostOid;
+		logger.exiting();
+	}
+
+	/**
 	 * Acts only when both host elements resolve. It reconciles host-level service problems when
 	 * the host is reachable, then refreshes every virtual server's parent-accessibility problem.
 	 */
@@ -187,8 +228,11 @@
 		HostOperatingSystem hostOperatingSystem = (HostOperatingSystem) hostSystemElements[1];
 		if (hostServer != null && hostOperatingSystem != null) {
 			// initializeHostStates reads the RSAP only while the communication or access state is
-			// still unknown; cached values from earlier calls are reused.
+			// still unknown; cached values from earlier calls for the same host are reused.
 			try {
+				// States left over from another host must not be used to judge this one
+				this.selectHostStates(hostServer);
+
 				// Get the current communication, access states & service opstate
 				this.initializeHostStates(hostServer);
 
@@ -266,7 +310,8 @@
 	/**
 	 * Sets PARENT_NOT_ACCESSIBLE on each non-null virtual server MEC of the host. The flag is
 	 * false only when all three cached states are good, otherwise true. It reads only the cached
-	 * fields and never refreshes them.
+	 * fields; it neither refreshes them nor checks which host they belong to, so the host has to
+	 * be selected with selectHostStates and its states loaded beforehand.
 	 */
 	public void updateAllVSProblemStatus(HostServer hostServer) {
 		logger.entering(new Object[] { hostServer });
@@ -327,9 +372,10 @@
 	}
 
 	/**
-	 * Loads the service operating state once. -1 marks it as unknown, so a cached value, including
-	 * one forced by the remove methods, is never re-read. If the OS or the service is missing, the
-	 * field stays -1.
+	 * Loads the service operating state once for the selected host, which the given server must
+	 * be. -1 marks it as unknown, so a cached value, including one forced by the remove methods,
+	 * is not re-read until another host has been selected. If the OS or the service is missing,
+	 * the field stays -1.
 	 */
 	private void initializeServiceStates(HostServer server) {
 		logger.entering(new Object[] { server });
@@ -370,7 +416,8 @@
     
     /**
      * Skips only when both the communication state and the access state are known. Otherwise it
-     * re-reads both from the primary RSAP, which overwrites any access state already held.
+     * re-reads both from the primary RSAP, which overwrites any access state already held. Known
+     * states are those of the selected host, so the given server must have been selected first.
      */
     private void initializeHostStates(HostServer hostServer) {
     	logger.entering(new Object[] { hostServer });
@@ -503,10 +550,12 @@
 			removeObjectFromProblem("SERVICE_NOT_FOUND", hostOperatingSystem);
 			removeObjectFromProblem("SERVICE_NOT_FOUND", hostServer);
 
+			// Select the host first, as selecting it later could drop the service state set here
+			this.selectHostStates(hostServer);
 			// Mark the service as running before updating the virtual servers
 			this.serviceOperatingState = 8;
-			// The host states are loaded only if still unknown, so the virtual server flag still
-			// depends on the real communication and access states.
+			// The host states are loaded only if still unknown for this host, so the virtual
+			// server flag still depends on its real communication and access states.
 			this.initializeHostStates(hostServer);
 			this.updateAllVSProblemStatus(hostServer);
 		} catch (Exception e) {
@@ -529,35 +578,16 @@
 			return;
 		}
 		try {
-			// Here we are handling the following cases:
-			// 1) The MEC passed in is the HostOperatingSystem.
-			// 2) The MEC passed in is the HostServer MEP.
-
-			// Now get the associated hostOSMEC or hostServerMEC
-			HostServer hostServer = null;
-			HostOperatingSystem hostOperatingSystem = null;
-			if (target instanceof HostOperatingSystem) {
-				hostOperatingSystem = (HostOperatingSystem) target;
-				hostServer = hostOperatingSystem.getHostServer();
-				if (hostServer == null) {
-					logger.log(
-							Level.SEVERE,
-							"Could not find runsOn relationship for host os mep {0}",
-							target.getManageableElementPropertyName());
-					logger.exiting();
-					return;
-				}
-			} else if (target instanceof HostServer) {
-				hostServer = (HostServer) target;
-				hostOperatingSystem = hostServer.getHostOperatingSystem();
-				if (hostOperatingSystem == null) {
-					logger.log(
-							Level.SEVERE,
-							"Could not find runsOn relationship to Host Server MEP {0}",
-							target.getManageableElementPropertyName());
-					logger.exiting();
-					return;
-				}
+			// Resolve the pair the way updateHostProblemStatus does, so both know a host by the
+			// same server
+			SystemElement[] hostSystemElements = getHostServerAndHostOperatingSystem(target);
+			HostServer hostServer = (HostServer) hostSystemElements[0];
+			HostOperatingSystem hostOperatingSystem = (HostOperatingSystem) hostSystemElements[1];
+			if (hostServer == null || hostOperatingSystem == null) {
+				// The lookup has already logged what is missing. No problem is cleared and the
+				// cached states stay with the host they belong to.
+				logger.exiting();
+				return;
 			}
 
 			logger.logv(Level.FINER, "Removing VM Problem Set for oid's: {0}, {1}",
@@ -572,6 +602,9 @@
 			removeObjectFromProblem("SERVICE_NOT_FOUND", hostServer);
 			removeObjectFromProblem("SERVICE_NOT_STARTED", hostServer);
 			removeObjectFromProblem("AGENT_NOT_STARTED", hostServer);
+			// The good values below are meant for this host only; they are
+			// dropped as soon as another host is selected
+			this.selectHostStates(hostServer);
 			// Set the states to good values before updating the virtual
 			// servers
 			this.communicationState = 2;
